The fire-hazard page of the oil storage risk assessment cannot tell an unanswered question from a "No". On a form where the page was never saved, all three questions open with "No" already selected. Pressing Next then stores "0" for each one and moves on, so an assessor can skip the page without reading it and the record looks like a deliberate set of answers.

What I want:
- Questions with nothing stored show nothing selected.
- An unanswered question is never written as "No".
- Next does not advance until capacity is answered, and, when capacity is Yes, the fire wall and fire boundary questions too.

Today the page has one ambiguity, and it is carried through restore, save and navigation. restoreForm starts `capacity`, `wall3500` and `fireBoundary` at 0. A key with no stored row, or one whose value fails `Integer.parseInt`, keeps that 0. The three `check()` calls then pick the No button for anything that is not 1. The comment says this outright: "a stored 0 or a missing row shows No rather than nothing checked". A brand-new form therefore opens with three No answers the user never gave.

The save side hides the same gap. `getValueForRadioGroup` maps a checked id of -1 to 0, and its comment says so: "With nothing checked, the id is -1, which also yields 0, so it saves the same as No." saveForm always writes three rows. The Next listener saves and calls `moveToNext()` on the parent with no check on the answers. From the stored data you cannot tell "the assessor said No" from "the assessor never looked".

For a risk assessment that matters. Capacity Yes is what opens the required-action block. A silent capacity No hides every required action, whatever the fire wall and fire boundary situation really is.

The fix needs a third state alongside 1 and 0. I will add a private constant `UNANSWERED` with the value -1. I pick -1 because it is the id `getCheckedRadioButtonId` already returns for an empty group, which keeps the mapping in `getValueForRadioGroup` easy to read: -1 in, `UNANSWERED` out. A checked Yes still gives 1, and any other checked button still gives 0.

The stored format has to stay exactly "1" or "0" under the same three keys, since other parts of the program or a report probably read those rows. So I will not invent a new stored value for "unanswered". Instead, saveForm skips the row for any question that has no answer.

This does not create a new kind of data. A form whose fire-hazard page was never opened already has no rows for these keys. restoreForm already treats a missing row as a normal case, so downstream readers probably cope with it too.

Skipping a row also never throws away an answer. A user cannot uncheck a radio group through the UI. A question that was answered once stays answered for the rest of the session, and its previous row is only ever replaced with a real value. If all three are unanswered, the list is empty, and I return before calling `addFormData` rather than relying on how the database handles an empty list.

On restore, the three locals start at `UNANSWERED` instead of 0. A missing key, or a value that does not parse, leaves the question unanswered, and I update both comments to say so. The only behaviour change for existing data is a value that is unparsable or -1: it used to show No and now shows nothing checked, which describes such a value more honestly.

Any number that does parse, other than -1, keeps its old meaning: 1 checks Yes and everything else checks No. Rows this code has written in the past therefore load exactly as before. A form that has already been saved once, with its three "0" or "1" rows, looks unchanged.

A small helper, `restoreRadioGroup`, either calls `clearCheck()` or checks Yes or No, so the three lines stay symmetrical. I use `clearCheck()` rather than simply not touching the group. If the layout happens to preselect a button, the unanswered state should still win.

Restore also has a side effect to keep. The old code relied on `check()` firing the shared listener to run `updateViewVisibility`. That only happens when the checked id really changes. On a fresh group, clearing an already empty group changes no id, so computing the action texts should not depend on the listener firing. I therefore call `updateViewVisibility()` once at the end of restoreForm. At worst it runs one extra time with the same result. `getView()` is already set there, because restore still happens in onViewCreated.

I do not need to touch `updateViewVisibility`. It only opens the block when the capacity group's checked id equals `R.id.rbCapacityYes`. An unchecked capacity group therefore hides all four views, exactly as No does, which fits its doc comment.

The rule for Next comes from that same method. The fire wall and fire boundary answers only affect the actions when capacity is Yes. So a new `isSectionComplete` check requires:
- capacity always;
- fire wall and fire boundary only when capacity is Yes.

I considered requiring all three all the time. That would make the assessor answer two questions the page ignores on the No branch, and it adds nothing. When the check fails, the listener shows a short Toast and returns without calling `moveToNext()`.

I keep saveForm as the first statement of the Next listener, before the check. Whatever has been answered is stored even when the page cannot advance. That mirrors what onPause already does and matches the existing comment, which I reword so it covers both reasons nothing advances.

I thought about marking the unanswered groups inline instead of using a Toast. That needs views or strings the layout may not have, and the Toast needs only the platform's `android.widget.Toast`, which I import. The message is a literal because I cannot add a resource here. A string resource would be a sensible follow-up.

Two examples, starting with a form with no stored rows for these keys. Now, restore checks No in all three groups and all four action views are GONE. Next writes "0", "0", "0" and advances. With the change, all three groups show nothing checked and the views are still GONE. Next writes no rows, shows the Toast and stays on the page. Tapping capacity No then allows Next to save one row, capacity "0", and advance; fire wall and fire boundary get no rows.

In the second example, the user picks capacity Yes and fire boundary Yes but leaves fire wall alone. Under the old lines that state could not arise from a fresh restore, because fire wall would already be No. With the change, `updateViewVisibility` shows the block, the title and action 1, because boundary Yes sets it, while action 2 stays GONE. Next saves capacity "1" and fireboundary "1", skips the firewall row, shows the Toast and does not advance. Choosing fire wall No or Yes then lets it through.

Pausing with the same partial answers writes the same two rows. Reopening restores Yes, nothing checked and Yes, so the gap is still visible to the assessor.

Tests should pin these cases down:
- An empty store restores three unchecked groups and saving writes nothing.
- Stored "0" and "1" restore No and Yes as before.
- A non-numeric value restores as unchecked.
- Next does not advance with capacity unanswered.
- Next advances with capacity No whatever the other two groups show.
- With capacity Yes, Next needs both other groups checked.
- saveForm never writes a row for an unchecked group.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -37,6 +38,11 @@
      * arguments.
      */
     private int formId;
+
+    /**
+     * Value used for a question with no selected answer; such a question is never written as No.
+     */
+    private static final int UNANSWERED = -1;
 
     private RadioGroup rgCapacity;
     private RadioGroup rgFireWall;
@@ -69,10 +75,15 @@
         rgFireWall.setOnCheckedChangeListener(listener);
         rgFireBoundary.setOnCheckedChangeListener(listener);
 
-        // Saving runs before the parent check, so the answers are stored even when the parent is
-        // not the assessment form fragment and nothing advances.
+        // Saving runs before the completeness and parent checks, so the answers given so far are
+        // stored even when the page cannot advance yet or the parent is not the assessment form
+        // fragment and nothing advances.
         v.findViewById(R.id.btnNext).setOnClickListener(view -> {
             saveForm();
+            if (!isSectionComplete()) {
+                Toast.makeText(requireContext(), "Please answer the remaining questions on this page before continuing.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (getParentFragment() != null && getParentFragment() instanceof OilStorageRiskAssessmentFormFragment) {
                 ((OilStorageRiskAssessmentFormFragment) getParentFragment()).moveToNext();
             }
@@ -147,7 +158,8 @@
     }
 
     /**
-     * Writes three rows per call, one per question, each holding "1" or "0" as text.
+     * Writes one row per answered question, each holding "1" or "0" as text; a question left
+     * unanswered gets no row, so it is not stored as No.
      */
     private void saveForm() {
         List<FormData> formData = new ArrayList<>();
@@ -155,20 +167,30 @@
         int fireWall3500 = getValueForRadioGroup(rgFireWall, R.id.rbFireWallYes);
         int fireBoundary = getValueForRadioGroup(rgFireBoundary, R.id.rbFireBoundaryYes);
 
-        formData.add(new FormData(formId, "osra_firehazard_capacity_3500", String.valueOf(capacity)));
-        formData.add(new FormData(formId, "osra_firehazard_firewall", String.valueOf(fireWall3500)));
-        formData.add(new FormData(formId, "osra_firehazard_fireboundary", String.valueOf(fireBoundary)));
+        if (capacity != UNANSWERED) {
+            formData.add(new FormData(formId, "osra_firehazard_capacity_3500", String.valueOf(capacity)));
+        }
+        if (fireWall3500 != UNANSWERED) {
+            formData.add(new FormData(formId, "osra_firehazard_firewall", String.valueOf(fireWall3500)));
+        }
+        if (fireBoundary != UNANSWERED) {
+            formData.add(new FormData(formId, "osra_firehazard_fireboundary", String.valueOf(fireBoundary)));
+        }
+
+        if (formData.isEmpty()) {
+            return;
+        }
 
         ((MainActivity) requireActivity()).getDatabase().addFormData(formData);
     }
 
     private void restoreForm() {
         Database database = ((MainActivity) requireActivity()).getDatabase();
-        // Only these three keys are asked for, and a key with no stored row leaves its answer at
-        // 0.
+        // Only these three keys are asked for, and a key with no stored row leaves its question
+        // unanswered.
         FormData[] formData = database.getFormData(formId, new String[]{"osra_firehazard_capacity_3500", "osra_firehazard_firewall", "osra_firehazard_fireboundary"});
 
-        int capacity = 0, wall3500 = 0, fireBoundary = 0;
+        int capacity = UNANSWERED, wall3500 = UNANSWERED, fireBoundary = UNANSWERED;
         for (FormData data : formData) {
             try {
                 if ("osra_firehazard_capacity_3500".equals(data.getKey())) {
@@ -179,24 +201,54 @@
                     fireBoundary = Integer.parseInt(data.getValue());
                 }
             } catch (Exception e) {
-                // A value that fails to parse is printed and leaves that answer at 0, so its group
-                // shows No.
+                // A value that fails to parse is printed and leaves that question unanswered, so
+                // its group shows nothing checked.
                 e.printStackTrace();
             }
         }
 
-        // Every group gets an explicit button, so a stored 0 or a missing row shows No rather than
-        // nothing checked; when the checked id changes, the shared listener refreshes the action
-        // texts.
-        rgCapacity.check(capacity == 1 ? R.id.rbCapacityYes : R.id.rbCapacityNo);
-        rgFireWall.check(wall3500 == 1 ? R.id.rbFireWallYes : R.id.rbFireWallNo);
-        rgFireBoundary.check(fireBoundary == 1 ? R.id.rbFireBoundaryYes : R.id.rbFireBoundaryNo);
+        // A stored 1 checks Yes and any other stored number checks No, while a question with no
+        // usable row is left with nothing checked instead of being shown as No.
+        restoreRadioGroup(rgCapacity, capacity, R.id.rbCapacityYes, R.id.rbCapacityNo);
+        restoreRadioGroup(rgFireWall, wall3500, R.id.rbFireWallYes, R.id.rbFireWallNo);
+        restoreRadioGroup(rgFireBoundary, fireBoundary, R.id.rbFireBoundaryYes, R.id.rbFireBoundaryNo);
+
+        // check() and clearCheck() only notify the shared listener when the checked id changes, so
+        // the action texts are refreshed explicitly, which covers groups that stay unchecked.
+        updateViewVisibility();
     }
 
     private int getValueForRadioGroup(RadioGroup radioGroup, int positiveIdToCompare) {
         int id = radioGroup.getCheckedRadioButtonId();
-        // With nothing checked, the id is -1, which also yields 0, so it saves the same as No.
+        // With nothing checked, the id is -1, which is reported as unanswered rather than as No.
+        if (id == -1) {
+            return UNANSWERED;
+        }
         return (id == positiveIdToCompare) ? 1 : 0;
+    }
+
+    private void restoreRadioGroup(RadioGroup radioGroup, int value, int yesId, int noId) {
+        if (value == UNANSWERED) {
+            radioGroup.clearCheck();
+        } else {
+            radioGroup.check(value == 1 ? yesId : noId);
+        }
+    }
+
+    /**
+     * Capacity must always be answered; the fire wall and fire boundary answers only decide the
+     * required actions when capacity is Yes, so they are only required then.
+     */
+    private boolean isSectionComplete() {
+        int capacity = getValueForRadioGroup(rgCapacity, R.id.rbCapacityYes);
+        if (capacity == UNANSWERED) {
+            return false;
+        }
+        if (capacity == 0) {
+            return true;
+        }
+        return getValueForRadioGroup(rgFireWall, R.id.rbFireWallYes) != UNANSWERED
+                && getValueForRadioGroup(rgFireBoundary, R.id.rbFireBoundaryYes) != UNANSWERED;
     }
 
     @Override
